In the Rest API lookup grid, a user can change a group's name and weight in place but cannot correct its connection URL or JAR, or its field mapping. Those two columns are plain text values like the group name, yet no editor is supplied for them, so the grid treats them as read-only. Fixing a mistyped URL or mapping currently means deleting and recreating the group. Both columns should be editable like the group name. The checkbox columns should stay as they are, and the column order, headers and row keys should not change.

The service builds six columns: a selection checkbox, group name, connection URL or JAR, field mapping, weight and an enabled checkbox. Next to the column list it keeps a raw map from ColumnConfig to IsField. The grid's row or inline editor probably reads this map to decide which columns can be edited and which widget to show for each. The constructor puts in only two entries, a TextField for groupNameColumn and an IntegerField for weight. The field comment and the getEditorsMap javadoc both say this openly.

The two checkbox columns are edited through their CheckBoxCell, so leaving them out of the map is correct. connectionURLorJARColumn and fieldMappingSemiColon are different. They are String columns, just like the group name, and they hold the data that actually drives the lookup: where to call and how to map the result fields. If they have no entry, any editor that walks getEditorsMap() probably skips them, and the values are fixed once a row exists. I see no reason for this in the code. Both columns are non-hideable, carry headers and are bound to value providers the same way as groupNameColumn, so it reads as an oversight rather than a choice.

The fix is to give each of these columns its own TextField, with a fixed element id in the same pattern the existing editors use: property name followed by "-rest-api-lookup". The ids are "connectionURLorJAR-rest-api-lookup" and "fieldMappingSemiColon-rest-api-lookup". Each column needs its own field instance. A GWT widget can probably be attached in only one place, so reusing the group-name TextField for three columns would leave all but one of them without a usable editor. The ColumnConfig keys are the same local instances that were added to columnConfigList. ColumnConfig probably keeps identity equality, so lookups by the grid's column objects will find them.

I considered a more specialised editor, for example some validation of URL syntax or of the semicolon-separated mapping format. The column can hold either a URL or a JAR name, though, and I cannot see the mapping grammar from here. Forcing a format would risk rejecting values that are valid today. A plain TextField matches how the group name is edited and keeps the change to the one gap. Required-value checks would be a separate decision about behaviour. For the same reason I leave the IntegerField for weight and the checkbox cells alone.

Two comments become false once these entries exist. The editorsMap field comment says only groupNameColumn and weight get an entry. The getEditorsMap javadoc says the map holds group name and weight "only". The header comment does not say which columns are editable, and it is the natural place to state it. I will update all three to list the four typed columns and to say that the checkbox columns have no entry. In the constructor I will also note why each field is a separate instance.

Nothing else a caller depends on moves. The list still holds the same six columns in the same order, getKeyProvider still returns properties.identifier(), and getFilters still returns null. The one visible difference is that getEditorsMap() returns four entries instead of two. Because the same map instance is returned on every call, each caller sees the larger map.

As an example, take a row whose connectionURLorJAR is "lookup.jar" and whose fieldMappingSemiColon is "a=b;c=d". Today getEditorsMap().get(connectionURLorJARColumn) is null and the map size is 2, so the editor opens with only the name and weight fields active. Afterwards the same lookup returns a TextField with id "connectionURLorJAR-rest-api-lookup", the map size is 4, and the editor can show "lookup.jar" for editing. The mapping column behaves the same way with its own field. get(modelSelector) and get(isEnabledSelector) stay null in both cases.

A test should construct the service and assert four things: the map size is 4; each of groupNameColumn, connectionURLorJARColumn, fieldMappingSemiColon and weight, taken from getColumnConfig() at positions 1 to 4, maps to a field; the four fields are distinct instances with the expected ids; and the columns at positions 0 and 5 have no entry. It should also confirm that getColumnConfig() still returns six columns in the original order.

@@ -1,7 +1,9 @@
 /*
  * Builds the column layout and cell editors for a grid of RestAPILookupGroupDTO rows. The columns
  * are a selection checkbox, group name, connection URL or JAR, field mapping, weight and an
- * enabled checkbox. The constructor fills a column list and a column-to-field map once, and the
+ * enabled checkbox. Every column a user types into (group name, connection URL or JAR, field
+ * mapping and weight) has an editor field; the two checkbox columns are edited through their
+ * cells. The constructor fills a column list and a column-to-field map once, and the
  * getters return those same objects on every call, so a change made by one caller is seen by later
  * callers. Row keys come from the property accessor's identifier, and no filters are supplied.
  */
@@ -42,8 +44,9 @@
 	private List<ColumnConfig<RestAPILookupGroupDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<RestAPILookupGroupDTO, ?>>();
 
 	/**
-	 * Raw ColumnConfig keys let columns of different value types share one map; only
-	 * groupNameColumn and weight get an entry.
+	 * Raw ColumnConfig keys let columns of different value types share one map;
+	 * groupNameColumn, connectionURLorJARColumn, fieldMappingSemiColon and weight each get an
+	 * entry, while the checkbox columns get none.
 	 */
 	private Map<ColumnConfig, IsField> editorsMap = new HashMap<ColumnConfig, IsField>();
 
@@ -103,12 +106,19 @@
 		columnConfigList.add(weight);
 		columnConfigList.add(isEnabledSelector);
 
-		// Each editor field is given a fixed element id.
+		// Each editor field is given a fixed element id. Every typed column gets its own field
+		// instance, since a single widget can only be attached in one place.
 		TextField textField = new TextField();
 		textField.setId("groupName-rest-api-lookup");
+		TextField connectionURLorJARField = new TextField();
+		connectionURLorJARField.setId("connectionURLorJAR-rest-api-lookup");
+		TextField fieldMappingSemiColonField = new TextField();
+		fieldMappingSemiColonField.setId("fieldMappingSemiColon-rest-api-lookup");
 		IntegerField integerField = new IntegerField();
 		integerField.setId("weight-rest-api-lookup");
 		editorsMap.put(groupNameColumn, textField);
+		editorsMap.put(connectionURLorJARColumn, connectionURLorJARField);
+		editorsMap.put(fieldMappingSemiColon, fieldMappingSemiColonField);
 		editorsMap.put(weight, integerField);
 	}
 
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the same map instance on every call, holding entries for group name and weight only.
+	 * Returns the same map instance on every call, holding entries for group name, connection URL
+	 * or JAR, field mapping and weight; the checkbox columns have no entry.
 	 */
 	@Override
 	public Map<ColumnConfig, IsField> getEditorsMap() {
